getHostFromURL does not reliably return a host. It takes whatever sits between the second and third slash. A URL with a port or credentials comes back with them attached. A query right after the host stays glued on. A URL written without a scheme gives back a path segment, or the whole string. Callers asking for the host of a server address should get just the host name, with or without a scheme. Inputs where no host can be found should still come back unchanged, as they do today.

Today getHostFromURL splits the string on "/" and returns the third piece when there are more than two pieces, otherwise the input itself. That only works for a bare host, alone or after two slashes with or without a scheme. The third piece is really the whole authority plus anything up to the next slash. So "https://user:pw@server:8443/api" gives "user:pw@server:8443" rather than "server". "http://server?x=1" gives "server?x=1", because a query is not split off by "/".

Without a scheme the index is simply wrong. "server/a/b" splits into three pieces and returns "b", a path segment. "server/a" has only two pieces and returns the whole string "server/a". The method is meant to pull out the host part of a URL, so all of these are wrong answers, not odd formatting.

I want a small hand-written parse that finds the authority and then trims it. The authority starts after "://" when a scheme is present, after a leading "//" for a scheme-relative URL, and at position zero otherwise. It ends at the first '/', '?' or '#'. Only a "://" that comes before the first such delimiter counts as the scheme separator. Otherwise "server/go?to=http://other" would wrongly take "other" from its query.

The "://" inside a real scheme contains a slash itself. For "http://server" the first delimiter is at index 5 and the separator at index 4, so the comparison holds. Once the authority is cut out, everything up to the last '@' is dropped as credentials, and everything from the first ':' as the port. A bracketed IPv6 literal is the exception: it is kept up to its closing ']' so its inner colons survive. I put the delimiter scan and the trimming into two private helpers at the end of the class so the public method reads as the three steps.

I considered java.net.URI, since getHost already does this. But it throws a checked exception on spaces and other characters that users type into server fields. It also returns null for a host without a scheme, and for names containing underscores. So every call would need a fallback to hand parsing anyway. android.net.Uri probably has the same scheme dependence. The manual scan keeps the method free of exceptions, like its neighbours, and uses only String methods.

The fallback stays. When the trimmed host comes out empty, the original URL is returned. An empty string still gives "", as the split version did. A plain "server" gives "server". "file:///sdcard/x" now returns the input unchanged, where it used to return the empty third piece. That is consistent with "no host found" and better than an empty string. The method signature and name do not change. Nothing in the program's known callers uses this method, so the only visible difference is the corrected return value.

Under the new lines, "https://user:pw@server:8443/api" gives "server". "server/a/b" gives "server" instead of "b". "http://server?x=1" gives "server". "//server/path" still gives "server", which the split version also managed. "http://[::1]:8080/" gives "[::1]", matching what URI.getHost reports for IPv6 literals. The class comment's mention of the host part of a URL gets a word saying the host is now bare.

A test should pin down several cases. Scheme with port and credentials. No scheme with a multi-segment path. A query or fragment directly after the host. A "://" that appears only inside the query. The IPv6 literal. Scheme-relative input. The empty and no-host inputs that must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Small stateless string helpers: one-sided whitespace trimming, current date and time text, the
- * last segment of a path, the host part of a URL, dp-to-pixel conversion using the display metrics
+ * last segment of a path, the bare host of a URL, dp-to-pixel conversion using the display metrics
  * of Sx.getContext(), number formatting that maps null to an empty string, and joining selected
  * email contacts into one recipient string. Each method works alone and keeps no state between
  * calls.
@@ -77,14 +77,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Returns only the host: "https://user:pw@server:8443/api?x=1" gives "server". The scheme is
+     * optional, so "server/a/b" and "//server/a" also give "server". Credentials, port, path,
+     * query and fragment are dropped, a bracketed IPv6 literal keeps its brackets, and when no
+     * host can be found the URL is returned unchanged.
+     */
     public static String getHostFromURL(String URL) {
-        String urlparts[] = URL.split("/");
+        int start = 0;
+        int schemeEnd = URL.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < indexOfAuthorityEnd(URL, 0)) {
+            start = schemeEnd + 3;
+        } else if (URL.startsWith("//")) {
+            start = 2;
+        }
 
-        if (urlparts.length > 2) {
-            return urlparts[2];
-        } else {
-            return URL;
-        }
+        String host = stripUserInfoAndPort(URL.substring(start, indexOfAuthorityEnd(URL, start)));
+        return host.isEmpty() ? URL : host;
     }
 
     public static String fmtBigDecimalToString(BigDecimal bd) {
@@ -141,4 +150,30 @@
         }
         return returnString.toString();
     }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length when there is none.
+     */
+    private static int indexOfAuthorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Drops everything up to the last '@' and the port; "[::1]:80" keeps "[::1]".
+     */
+    private static String stripUserInfoAndPort(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return (close > 0) ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        return (colon >= 0) ? host.substring(0, colon) : host;
+    }
 }
